The card payment form gives several of its fields labels that only make sense next to the field on screen. The address number is labelled just "Número", beside a field called "Número do cartão". Month and year do not say they are the card's expiry date, and the name and CPF do not say they belong to the card holder. The label is how the validator names a field in its errors. A message about "Número" or "Mês" therefore leaves the user guessing which field is wrong. Each label should name its field unambiguously.

The configurer declares thirteen inputs on the vvalidator form and then binds the pay button. Each input call gets a view id, a display name, the optional flag set to false, and a configuring callback. The display name is not decoration. It is the name the form keeps for the field, and as far as I know the library attaches it to the field's validation results. So whatever error text the submit path builds, the label is the only human-readable way to say which field failed. Today several of these strings are too short to do that job.

The worst pair is the card number and the address number. The first is "Número do cartão" and the second is plain "Número". A failure on the street number reaches the user as a problem with "Número", and on a card payment screen most people will read that as the card number. "Mês" and "Ano" have the same weakness. They sit next to "CVV" and mean the card's expiry month and year, but in an error on their own they could be any month or year, including the holder's birth date, which is collected on the same form. "Nome" and "CPF" are ambiguous too, because the screen belongs to a logged-in user whose own name and CPF are probably known elsewhere. The validated values here are the card holder's.

The fix belongs in this class because this is the only place the labels are set. The configurators in FieldHintUpdater and the four card-field configurators receive a builder for an input that already has its name, so they cannot rename it. I could rewrite error messages after validation in the submit callback and map ids back to friendlier strings. That would keep two sources of truth, though, and the names stored on the form would still be wrong for anything else that reads them.

I also want the thirteen labels in one place, above the invoke body, with a short comment that they appear in validation messages. That way whoever adds a fourteenth field sees the convention before writing another bare word. The constants stay private static final so nothing outside the class gains a new name. The fields that are already clear (CEP, CVV, Logradouro, Bairro, Cidade, UF, Data de nascimento) keep their exact text. Only the ambiguous ones change: "Mês de validade", "Ano de validade", "Nome do titular", "CPF do titular" and "Número do endereço". "Número do cartão" stays as is, since it is already the clear half of the pair.

Take a house-number field left empty. The failure now carries the name "Número". After the change it carries "Número do endereço". A month of 13 in the expiry month field is reported against "Mês" today and against "Mês de validade" afterwards. An invalid CVV is reported against "CVV" both before and after. The view ids, the optional flags, the callbacks and their order all stay as they are, and so does the submitWith binding on the pay button.

The only behaviour a caller could notice is the new label text. The activity constructs the configurer with three arguments and never reads the labels. The submit callback reads the owner activity, and the field configurators read the owner and the enabled flag. None of that changes. If the submit callback or anything behind it compares error names against literal strings such as "Mês", that would break, so I still have to check that it matches on view ids rather than names. I think that is probably the case, because the configurators are keyed by id.

The file-level comment already says each input gets "a label", and the class javadoc only says it configures validation and the pay button's action. Neither becomes false, but both should mention that labels are chosen to identify the field in errors, so the reason for the longer strings is not lost. The Portuguese javadoc gets that note in Portuguese to match its language.

A test should build the form against the activity layout, trigger validation with every field empty, and assert the name on each resulting error. The one for numberEditText should read "Número do endereço", mesCartao "Mês de validade" and anoCartao "Ano de validade". cardHolderNameEditText and cardHolderCPFEditText should read "Nome do titular" and "CPF do titular". creditCardNumberEditText should still read "Número do cartão". It should also assert that no two of the thirteen names are equal, which guards against the same kind of clash returning.

@@ -1,6 +1,8 @@
 /*
  * Declares thirteen inputs on the given validation form, each with its view id, a label and a
- * configuring callback, and then binds the pay button to the submit callback. The four card fields
+ * configuring callback, and then binds the pay button to the submit callback. The labels name the
+ * fields in validation errors, so each one says which card, holder or address value it refers to.
+ * The four card fields
  * (number, CVV, month and year) get new configurators built with this instance, which lets them
  * reach the owner activity and the enabled flag. The nine holder and address fields share static
  * configurators from FieldHintUpdater.
@@ -21,6 +23,9 @@
 /**
  * Configurador da validação dos campos do formulário de pagamento com cartão
  * e da ação do botão de pagar.
+ * Os rótulos dos campos aparecem nas mensagens de validação e por isso
+ * identificam o campo sem ambiguidade (por exemplo, número do cartão e
+ * número do endereço).
  */
 public final class CardPaymentFormConfigurer extends Lambda<Unit> implements Function1<Form, Unit> {
     /**
@@ -33,6 +38,22 @@
      * not kept.
      */
     public final boolean enabled;
+
+    // Field labels: the validator reports errors under these names, so none may be ambiguous
+    // once read away from the field it belongs to.
+    private static final String LABEL_CARD_NUMBER = "Número do cartão";
+    private static final String LABEL_CVV = "CVV";
+    private static final String LABEL_EXPIRY_MONTH = "Mês de validade";
+    private static final String LABEL_EXPIRY_YEAR = "Ano de validade";
+    private static final String LABEL_ZIP = "CEP";
+    private static final String LABEL_HOLDER_CPF = "CPF do titular";
+    private static final String LABEL_HOLDER_NAME = "Nome do titular";
+    private static final String LABEL_HOLDER_BIRTH_DATE = "Data de nascimento";
+    private static final String LABEL_STREET = "Logradouro";
+    private static final String LABEL_HOUSE_NUMBER = "Número do endereço";
+    private static final String LABEL_NEIGHBORHOOD = "Bairro";
+    private static final String LABEL_CITY = "Cidade";
+    private static final String LABEL_STATE = "UF";
 
     /**
      * @param owner a activity atual
@@ -47,20 +68,20 @@
     @Override
     public Unit invoke(Form it) {
         // O último argumento (4) é a máscara dos parâmetros padrão: o valor false é o padrão
-        it.input(R.id.creditCardNumberEditText, "Número do cartão", false, new CardNumberFieldConfigurator(this));
+        it.input(R.id.creditCardNumberEditText, LABEL_CARD_NUMBER, false, new CardNumberFieldConfigurator(this));
         // Month and year are declared as separate inputs, each with its own configurator.
-        it.input(R.id.cvcCartao, "CVV", false, new PaymentFormSetup(this));
-        it.input(R.id.mesCartao, "Mês", false, new CardFieldsConfigurer(this));
-        it.input(R.id.anoCartao, "Ano", false, new SubscriptionCallback(this));
-        it.input(R.id.cepEditText, "CEP", false, FieldHintUpdater.zipHint);
-        it.input(R.id.cardHolderCPFEditText, "CPF", false, FieldHintUpdater.cpfHint);
-        it.input(R.id.cardHolderNameEditText, "Nome", false, FieldHintUpdater.nameOnCardHint);
-        it.input(R.id.cardHolderBirthDateEditText, "Data de nascimento", false, FieldHintUpdater.birthDateHint);
-        it.input(R.id.streetEditText, "Logradouro", false, FieldHintUpdater.streetHint);
-        it.input(R.id.numberEditText, "Número", false, FieldHintUpdater.houseNumberHint);
-        it.input(R.id.neighborhoodEditText, "Bairro", false, FieldHintUpdater.neighborhoodHint);
-        it.input(R.id.cityEditText, "Cidade", false, FieldHintUpdater.cityHint);
-        it.input(R.id.stateEditText, "UF", false, FieldHintUpdater.stateHint);
+        it.input(R.id.cvcCartao, LABEL_CVV, false, new PaymentFormSetup(this));
+        it.input(R.id.mesCartao, LABEL_EXPIRY_MONTH, false, new CardFieldsConfigurer(this));
+        it.input(R.id.anoCartao, LABEL_EXPIRY_YEAR, false, new SubscriptionCallback(this));
+        it.input(R.id.cepEditText, LABEL_ZIP, false, FieldHintUpdater.zipHint);
+        it.input(R.id.cardHolderCPFEditText, LABEL_HOLDER_CPF, false, FieldHintUpdater.cpfHint);
+        it.input(R.id.cardHolderNameEditText, LABEL_HOLDER_NAME, false, FieldHintUpdater.nameOnCardHint);
+        it.input(R.id.cardHolderBirthDateEditText, LABEL_HOLDER_BIRTH_DATE, false, FieldHintUpdater.birthDateHint);
+        it.input(R.id.streetEditText, LABEL_STREET, false, FieldHintUpdater.streetHint);
+        it.input(R.id.numberEditText, LABEL_HOUSE_NUMBER, false, FieldHintUpdater.houseNumberHint);
+        it.input(R.id.neighborhoodEditText, LABEL_NEIGHBORHOOD, false, FieldHintUpdater.neighborhoodHint);
+        it.input(R.id.cityEditText, LABEL_CITY, false, FieldHintUpdater.cityHint);
+        it.input(R.id.stateEditText, LABEL_STATE, false, FieldHintUpdater.stateHint);
 
         // Bound after every input is declared and handed this instance, so the submit callback
         // reaches the same owner as the fields.
